ViewModelModule is all or nothing: a component that needs only the profile screens, such as a small test component, still has to install the bindings for every screen in the app, and Dagger then demands the dependencies of every one of those ViewModels. Please make the profile section's ViewModels installable on their own, covering every ViewModel under the profile package and with a working ViewModelProvider.Factory included. Components that install ViewModelModule, as AppComponent does, must keep compiling without changes and must still be able to obtain every ViewModel they can obtain today, profile ones included.

ViewModelModule currently holds two kinds of binding in one class. One is bindViewModelFactory, which binds AppViewModelFactory as ViewModelProvider.Factory. The others are @Binds @IntoMap methods, each of which adds one ViewModel to the map the factory receives. Because everything hangs off a single @Module, a component can take the whole set or nothing.

That matters because of how Dagger validates a graph. As soon as a component exposes or injects a ViewModelProvider.Factory, the factory needs the map, and the map needs every contribution. Dagger must therefore resolve the constructor of every bound ViewModel, even if the component only ever shows a profile screen. The Provider wrapper delays construction at runtime, but it does not excuse a missing binding at compile time.

Take a component that should serve only FavoriteMoviesViewModel and SettingsViewModel. Today it has to list ViewModelModule, so its map also contains keys such as MovieViewModel, MyTicketListViewModel and WebViewViewModel. The component must then supply whatever those classes inject, or it does not compile. With a profile-only module, the map holds eight keys, all from the profile section, and only the dependencies of those eight ViewModels have to be available.

The profile section is a natural first piece to make separable. Eight ViewModels belong to it: ProfileViewModel, MyCinemasViewModel, FavoriteMoviesViewModel, SupportViewModel, SettingsViewModel, AboutViewModel, MyMoviesViewModel and RefundRulesViewModel. At the moment they sit in three separate spots, mixed with bindings for unrelated screens. MyTicketListViewModel follows directly after MyMoviesViewModel, but it lives in its own my_tickets package, so it stays with the rest.

I move those eight bindings into a new module, ProfileViewModelModule, and let ViewModelModule pull it in through the includes parameter of @Module. With includes, a component that lists ViewModelModule gets the included bindings as if they were still declared there. AppComponent refers to ViewModelModule::class, and that reference keeps its meaning, so nothing has to change on that side.

The factory binding needs its own place too. If ProfileViewModelModule contributed only map entries, a component that installs it alone would have no ViewModelProvider.Factory binding, and each such component would have to repeat it. If I declared the binding in both modules instead, a component with ViewModelModule would see two bindings for the same type and Dagger would reject it as a duplicate. A small ViewModelFactoryModule that both modules include avoids both problems.

Including one module by two routes is safe. Dagger collects the modules of a component, including the transitive ones, into a set, so ViewModelFactoryModule is installed once although ViewModelModule reaches it both directly and through ProfileViewModelModule. Strictly, ViewModelModule could rely on the transitive route alone. I list it explicitly because ViewModelModule needs the factory in its own right and should not lose it if the profile module ever changes. The same deduplication covers a component that lists both ViewModelModule and ProfileViewModelModule.

I consider splitting every section into its own module and reject it. Most of the remaining bindings are one or two ViewModels per package, so that would produce many tiny modules for which no need is evident. The other option is to leave the bindings alone and have a profile-only component declare its own copies, but then a new profile screen has to be registered in two places. A forgotten copy would surface only at runtime, when the factory is asked for the missing class.

The bindings themselves move as they are. Each keeps its ViewModelKey, its parameter type, its ViewModel return type and its method name, including bindMyMovesViewModel with its odd spelling, since renaming it serves no purpose here. They also stay internal abstract, matching the existing style. Both new modules are public abstract classes, as ViewModelModule is, so a component can name them in its modules list.

For a component that installs ViewModelModule, a lookup by exact class gives the same result as before. A request for SettingsViewModel finds the SettingsViewModel key today because the binding is in ViewModelModule, and it finds the same key afterwards because the binding arrives through includes. A request for MovieViewModel is served by a binding that does not move at all. No key is dropped and none is contributed twice.

One subtle point is ordering. The file comment mentions a subclass fallback for classes missing from the map, and such a fallback probably walks the map and takes the first match. Moving contributions into an included module can change the order in which Dagger fills the map. That could matter only if someone requests an unregistered base class with several registered subclasses, which would already be a fragile request. It is still worth checking in AppViewModelFactory that nobody relies on it.

A profile-only component has a limit that should be understood. Its factory knows the eight profile ViewModels and nothing else, so asking it for CityViewModel goes to the fallback and, failing that, ends in the runtime failure that the file comment already describes. That is the intended trade. If a profile screen also requests a ViewModel from another section, for example a web view one, such a component has to bind that class itself or install ViewModelModule instead.

The file comment needs an update, because it says that adding a screen means adding its ViewModel here, which no longer tells the reader which module to use. It should direct profile screens to ProfileViewModelModule and all others to ViewModelModule. A short comment on each new module explains why it exists: the factory module is shared by the modules that contribute ViewModels, and the profile module is already part of ViewModelModule.

Most of the verification comes from the Dagger compile step: AppComponent has to build unchanged, which rules out duplicate bindings or missing dependencies, though not a dropped map entry. Beyond that, a test component that installs only ProfileViewModelModule, plus whatever the profile ViewModels inject, should compile and expose a ViewModelProvider.Factory. The test should create each of the eight ViewModels through that factory. A second check should ask the full component for one profile class and one other class, for example RefundRulesViewModel and AshyqWelcomeNotificationViewModel, to pin down that the full set is still complete.

@@ -3,8 +3,9 @@
  * @Binds @IntoMap method below adds an entry to a map from ViewModel class to a Provider, and
  * AppViewModelFactory receives that whole map in its constructor. The bindViewModelFactory binding
  * then hands that factory out wherever a ViewModelProvider.Factory is injected. Adding a screen
- * means adding its ViewModel here. A class missing from the map can only be built through the
- * factory's subclass fallback, or else fails at runtime.
+ * means adding its ViewModel here: to ProfileViewModelModule if the screen belongs to the profile
+ * section, to ViewModelModule otherwise. A class missing from the map can only be built through
+ * the factory's subclass fallback, or else fails at runtime.
  */
 package kz.pelnelin.kino.di
 
@@ -38,11 +39,19 @@
 import kz.pelnelin.kino.ui.web_view.WebViewFlowViewModel
 import kz.pelnelin.kino.ui.web_view.WebViewViewModel
 
+/**
+ * Binds the factory alone. Both modules below that contribute ViewModels include it, and Dagger
+ * installs it once per component even when both are present.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
+}
+
+@Module(includes = [ViewModelFactoryModule::class, ProfileViewModelModule::class])
+abstract class ViewModelModule {
 
     @Binds
     @IntoMap
@@ -58,11 +67,6 @@
     @IntoMap
     @ViewModelKey(AuthViewModel::class)
     internal abstract fun bindAuthViewModel(viewModel: AuthViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    internal abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -88,6 +92,49 @@
     @IntoMap
     @ViewModelKey(SelectedSectionViewModel::class)
     internal abstract fun bindSelectedSectionViewModel(viewModel: SelectedSectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyTicketListViewModel::class)
+    internal abstract fun bindMyTicketListViewModel(viewModel: MyTicketListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FirebaseViewModel::class)
+    internal abstract fun bindFirebaseViewModel(viewModel: FirebaseViewModel): ViewModel
+
+    /**
+     * WebViewFlowViewModel and WebViewViewModel further down each have their own key. The
+     * factory's exact lookup picks between them, so neither goes through the subclass fallback
+     * when requested by its own class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(WebViewFlowViewModel::class)
+    internal abstract fun bindWebViewFlowViewModel(viewModel: WebViewFlowViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AshyqWelcomeNotificationViewModel::class)
+    internal abstract fun bindAshyqWelcomeViewModel(viewModel: AshyqWelcomeNotificationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WebViewViewModel::class)
+    internal abstract fun bindWebViewViewModel(viewModel: WebViewViewModel): ViewModel
+}
+
+/**
+ * The ViewModels of the profile section, for a component that needs no other screens.
+ * ViewModelModule includes this module, so a component that installs it already has them.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ProfileViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    internal abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -121,36 +168,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MyTicketListViewModel::class)
-    internal abstract fun bindMyTicketListViewModel(viewModel: MyTicketListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FirebaseViewModel::class)
-    internal abstract fun bindFirebaseViewModel(viewModel: FirebaseViewModel): ViewModel
-
-    /**
-     * WebViewFlowViewModel and WebViewViewModel further down each have their own key. The
-     * factory's exact lookup picks between them, so neither goes through the subclass fallback
-     * when requested by its own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WebViewFlowViewModel::class)
-    internal abstract fun bindWebViewFlowViewModel(viewModel: WebViewFlowViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(RefundRulesViewModel::class)
     internal abstract fun bindRefundRulesViewModel(viewModel: RefundRulesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AshyqWelcomeNotificationViewModel::class)
-    internal abstract fun bindAshyqWelcomeViewModel(viewModel: AshyqWelcomeNotificationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WebViewViewModel::class)
-    internal abstract fun bindWebViewViewModel(viewModel: WebViewViewModel): ViewModel
 }
